When a caption is built from a layout slot, its font is often wrong. If the slot's font name is not spelled exactly like a configured font's name or face URL, the caption silently takes the first configured font, even when the same font is listed with different spacing, the family is available in another weight, or the slot's own face URL identifies it. Captions should get the closest configured font, with the first font only as a last resort. An exact name should also win over an earlier font whose face URL equals that text. Other exact matches must resolve as today.

The slot constructor asks the product configuration for its fonts and, when there are any, walks the list looking for one whose name or face URL equals the slot's `fontName`, ignoring case. It starts with the first font as the default and stops at the first hit. Whatever it ends with supplies both `setFontName` and `setFaceUrl`, so a wrong choice here decides both the label and the typeface of the caption.

The weakness is that this comparison is all or nothing. A layout that writes a font name with a hyphen where the configuration has a space does not match, and nothing tells that near miss apart from a name that has no relation to any configured font. Both land on the first entry of the list, which may be a completely different typeface.

Take fonts named "Script" and "Plain Sans", in that order, and a slot whose `fontName` is "PlainSans-Bold". Today neither name equals it, and I assume the face URLs do not either, so the default stays at "Script" and the caption is set in a script face. With the new lines, "Script" gets no match, while "Plain Sans" reduces to the key "plainsans", which is also what "PlainSans-Bold" reduces to once its last word is dropped. The caption gets "Plain Sans". The bold cut is lost, because it is not configured, but the family is right.

There is a second gap in the same place. The slot has a `faceUrl` of its own, yet the loop only ever compares the slot's `fontName`, even against the configured face URLs. If a slot has a null or unknown font name and a face URL equal to that of the second configured font, the present code ignores that evidence and returns the first font. The new lines compare the two URLs directly and pick the second font.

The third point is a matter of order. The present condition joins the name test and the URL test with an or, per font, so an earlier font whose face URL happens to equal the slot's `fontName` beats a later font that truly bears that name. I want the name to win. This is the one case where a slot that finds an exact match today can end up with a different font, so it deserves to be said openly.

I could bolt more conditions onto the existing if, but that would repeat the same flaw: a loose match early in the list would end the loop before an exact match later on is reached. Running one loop per kind of match would be correct but repetitive. Instead I give each font a rank for how well it fits the slot and keep the lowest rank in a single pass. The comparison is strict, so among equally good fonts the earlier one stays, which is the tie rule the present loop already has through its break.

The ranks run from the strongest evidence to the weakest: the exact name, then a face URL equal to the slot's font name, then a face URL equal to the slot's face URL, then the name without regard to spaces, hyphens and underscores, then the family. I place the slot's face URL above the loose name because a URL points at one particular font file, while a loosened name is already a guess. A font that fits none of these keeps the no-match rank, never beats the starting value, and the first font remains the answer just as it is now.

For the family step I split the name on separators and drop trailing words such as "bold" or "italic". I only drop whole words, never the tail of a longer word, so a name like "Highlight" is not cut down to "High". The price is that "PlainSansBold", written in one piece, does not reduce to its family, and I accept that: a missed guess leaves today's fallback, whereas a wrong guess would be harder to explain. At least one word always survives, so a font simply called "Black" keeps its name as its key.

Empty values need care, since loose comparison makes it easy for two blanks to count as equal. A configured font with an empty face URL must not match a slot whose face URL is also empty, so the URL comparison requires some text. The same holds for the family key, where a null name gives an empty key. For the loose key I do the same check, because a name made up only of separators reduces to nothing. The two exact comparisons against `fontName` keep their present conditions, blanks included, so they accept exactly what they accept now.

Lowercasing for the keys uses a fixed locale. With the device's default locale, a capital I turns into a dotless letter on a Turkish device, and "ITALIC" would then no longer be recognised as a style word. The exact comparisons go through `equalsIgnoreCase`, which does not depend on the locale, so they need nothing of the sort.

The choice stays in the constructor's flow: the two setters still receive the name and face URL of a configured font, never a mixture of slot and font values. The branch for an empty or missing font list, where the slot's own name and URL are used, is not part of this. `DynamicItem` creates its captions by passing a `CaptionSlot` to this constructor, so it benefits without any change on its side. Captions restored from saved data probably keep the font they were saved with, since the matching is only called while a slot is being read.

The helpers are private and static, because they depend only on the font list and the slot and should not touch a half-built caption. The list of style words sits beside the ranks at the top of the class, where someone can extend it if a layout uses another word. The class comment also has to mention the broader matching, since it describes how the slot constructor resolves its font.

A test should pin the order of preference more than the individual comparisons. I would cover an exact name placed after a font that matches only by family, an exact name after a font whose URL equals the same text, a null font name with a matching face URL, "Plain_Sans" against "Plain Sans", the bold example above, two fonts of one family where the earlier must win, blank URLs on both sides, and a wholly unknown name that still yields the first font. Each case should check the font name and the face URL together, so that the pair is known to come from one font.

@@ -1,7 +1,8 @@
 /*
  * Caption model for one text slot of a dynamic product item, built from a layout's CaptionSlot,
  * from saved JSON, or from a Parcel. The slot constructor resolves a font from the configured font
- * list, copies geometry and style from the slot into the inherited setters, and marks the caption
+ * list, taking the closest match by name, face URL or family and the first font when nothing
+ * matches, copies geometry and style from the slot into the inherited setters, and marks the caption
  * as initial. Parceling writes only the json string. copy() duplicates the caption through
  * CREATOR, then re-attaches the same parent item and gives the copy its own parsed JSONObject.
  */
@@ -18,12 +19,28 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicProductConfig;
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.CaptionSlot;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicCaption  extends MDMultiBaseCaption implements Parcelable {
+    // How well a configured font fits a slot; the lower the rank, the better the match.
+    private static final int FONT_MATCH_NAME = 0;
+    private static final int FONT_MATCH_NAME_AS_URL = 1;
+    private static final int FONT_MATCH_FACE_URL = 2;
+    private static final int FONT_MATCH_LOOSE_NAME = 3;
+    private static final int FONT_MATCH_FAMILY = 4;
+    private static final int FONT_MATCH_NONE = 5;
+
+    // Words at the end of a font name that tell the weight or slant, not the family.
+    private static final List<String> FONT_STYLE_WORDS = Arrays.asList(
+            "regular", "normal", "thin", "light", "medium", "semibold", "demibold", "bold",
+            "extrabold", "black", "italic", "oblique", "lightitalic", "mediumitalic",
+            "semibolditalic", "bolditalic", "boldoblique");
+
     /**
      * Back-reference to the owning item; DynamicItem sets it whenever it adds or loads a caption,
      * and copy() carries it over to the copy.
@@ -49,20 +66,12 @@
                 setAlign(MDBaseCaption.Alignment.fromString(captionSlot.align));
                 List<FontStyle> fontStyles = DynamicProductConfig.getInstance().getFonts();
                 if(fontStyles != null && fontStyles.size() > 0){
-                    // The first configured font is the fallback, and the first font whose name or
-                    // face URL equals the slot's fontName, ignoring case, replaces it. E.g. with
-                    // fonts [A, B] and slot fontName "b" where B is named "B", B's name and face
-                    // URL are used; with "z", A's are used.
-                    FontStyle defaultFontStyle = fontStyles.get(0);
-                    for(FontStyle font : fontStyles){
-                        if((font.getFont_name() != null && font.getFont_name().equalsIgnoreCase(captionSlot.fontName))
-                                || (font.getFace_url_s() != null && font.getFace_url_s().equalsIgnoreCase(captionSlot.fontName))){
-                            defaultFontStyle = font;
-                            break;
-                        }
-                    }
-                    setFontName(defaultFontStyle.getFont_name());
-                    setFaceUrl(defaultFontStyle.getFace_url_s());
+                    // The name and face URL always come from one configured font. E.g. with fonts
+                    // [A, B] and slot fontName "b-bold" where B is named "B", B's are used; with
+                    // "z" and no matching face URL, A's are used.
+                    FontStyle slotFontStyle = findSlotFont(fontStyles, captionSlot);
+                    setFontName(slotFontStyle.getFont_name());
+                    setFaceUrl(slotFontStyle.getFace_url_s());
                 }else{
                     // With no configured fonts, the slot's own font name and face URL are used
                     // unchanged.
@@ -98,6 +107,69 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="font matching">
+    /**
+     * Returns the configured font that fits the slot best. Of equally good fonts the earlier one
+     * wins, and the first font is returned when none fits. The list must not be empty.
+     */
+    private static FontStyle findSlotFont(List<FontStyle> fontStyles, CaptionSlot captionSlot) {
+        FontStyle bestFont = fontStyles.get(0);
+        int bestRank = FONT_MATCH_NONE;
+        for (FontStyle font : fontStyles) {
+            int rank = rankSlotFont(font, captionSlot);
+            if (rank < bestRank) {
+                bestFont = font;
+                bestRank = rank;
+            }
+        }
+        return bestFont;
+    }
+
+    private static int rankSlotFont(FontStyle font, CaptionSlot captionSlot) {
+        String name = font.getFont_name();
+        String url = font.getFace_url_s();
+        if (name != null && name.equalsIgnoreCase(captionSlot.fontName)) {
+            return FONT_MATCH_NAME;
+        }
+        if (url != null && url.equalsIgnoreCase(captionSlot.fontName)) {
+            return FONT_MATCH_NAME_AS_URL;
+        }
+        // Blank values say nothing about the font, so they never count as a match below.
+        if (url != null && url.length() > 0 && url.equalsIgnoreCase(captionSlot.faceUrl)) {
+            return FONT_MATCH_FACE_URL;
+        }
+        String slotKey = fontNameKey(captionSlot.fontName, false);
+        if (slotKey.length() > 0 && slotKey.equals(fontNameKey(name, false))) {
+            return FONT_MATCH_LOOSE_NAME;
+        }
+        String slotFamily = fontNameKey(captionSlot.fontName, true);
+        if (slotFamily.length() > 0 && slotFamily.equals(fontNameKey(name, true))) {
+            return FONT_MATCH_FAMILY;
+        }
+        return FONT_MATCH_NONE;
+    }
+
+    /**
+     * Lowercases the name and drops its spaces, hyphens and underscores. With familyOnly the
+     * trailing style words go too, but the first word always stays.
+     */
+    private static String fontNameKey(String fontName, boolean familyOnly) {
+        if (fontName == null) {
+            return "";
+        }
+        String[] words = fontName.toLowerCase(Locale.US).split("[\\s_-]+");
+        int end = words.length;
+        while (familyOnly && end > 1 && FONT_STYLE_WORDS.contains(words[end - 1])) {
+            end--;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            key.append(words[i]);
+        }
+        return key.toString();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable">
     public static final Creator<DynamicCaption> CREATOR = new Creator<DynamicCaption>() {
         @Override
